While a user swipes between pages, the tab strip stays frozen: the indicator sits under the old tab and the titles keep their colours until the pager reports a new page, and then everything jumps at once. The strip should follow the finger instead. The indicator should slide and stretch from one tab to the next in step with the pages, in all three indicator styles, and the two titles involved should fade between the unselected and selected colours. At rest, the strip must look exactly as it does now, and existing callers must need no changes.

The strip is already registered for everything the pager reports, but it uses only one of the three callbacks. onPageScrolled has an empty body and so has onPageScrollStateChanged; only onPageSelected does any work, by writing currentTab and restyling. onDraw then looks up the child at currentTab and takes its geometry from that one view. Nothing between two pages can therefore show: the indicator has one place per tab and no place in between.

A small case makes the jump concrete. Take density 1, a tab padding of 10, a first tab from 0 to 100 and a second from 100 to 260, with no explicit indicator width. With currentTab 0 the centre is 50 and the width is 80, so the line runs from 10 to 90. A quarter of the way through a swipe it still runs from 10 to 90. Once the page is selected it runs from 110 to 250, a move of 100 pixels and a growth of 60 in a single step.

What is missing is a record of where the pages stand, as opposed to which one is selected. The pager hands over exactly that pair, a position and a fraction towards the next page, so I keep both as scrollPosition and scrollOffset and draw from them. I leave currentTab alone, because getCurrentTab probably has callers that expect the selected page rather than the page on the left of a swipe.

In onDraw I blend the left and right edges of the two tabs instead of only their centres. The span then moves and changes width together, which matters because titles differ in length. In the example, a quarter of the way gives a left edge of 25 and a right edge of 140, so the centre is 82.5 and the width is 95, and the line runs from 35 to 130. With an offset of 0 the edges are those of the tab itself and the line is back at 10 to 90, so the resting picture is unchanged.

All three styles take their horizontal place from the same two numbers. The triangle uses only the centre, so its tip goes from 50 to 82.5 in the same example. The block is currently set from tab.getLeft() and tab.getRight() directly, so it has to switch to the blended edges or it would be the one style that stays put. An explicit indicator width still wins over the span; the home screen and the service news list both set 20 dp for style 0, and there the line keeps its length and only slides.

The titles need the same treatment, or the indicator would arrive under a title that is still in the unselected colour. I give each tab a share of the selection: one minus the offset for the page on the left, the offset for its neighbour, and nothing for the rest. With #666666 and #E02020 as the colours, a quarter of the way through makes the arriving title #845454, where today it stays #666666 until the selection changes. With style 2 the selected end of the blend is white, as it is now.

The obvious shortcut would be to call updateTabStyles from onPageScrolled, and I rule that out. Its own comment says that it reloads the icon through Glide on every restyle, and a swipe reports many positions in quick succession. So the title colours move into a method of their own that touches nothing but text colours, and updateTabStyles calls it first. That also leaves a single rule for title colours, whether a restyle comes from a colour setter or from a moving page.

Icons stay as they are: each one switches when the selection does. There is one picture for the selected state and one for the unselected state, so there is no halfway image to show without layering two views. The task asks for the indicator and the titles only, and I would rather not change how icons load for the sake of a short animation.

The delicate part is the moment of selection. On release the pager normally announces the new page while it is still settling, so if onPageSelected moved the indicator straight to the new tab, it would leap ahead and then be pulled back by the next scroll report. I therefore remember the last reported scroll state and align the position with currentTab only when that state is idle. While the pager is moving, the scroll reports do the work.

The idle case cannot simply be skipped. A pager that has not been laid out yet can accept a new current item without reporting any scrolling at that moment, and setCurrentTab does not even call the pager when it is already on the requested page. In both situations no scroll report arrives in time to move the indicator, so both setCurrentTab and onPageSelected align it themselves. In setCurrentTab I do this after the pager call and read the field, because onPageSelected may have corrected currentTab in between.

When the pager goes idle I align once more and redraw. The fraction is a computed float, so the last report could be a hair off zero, and this guarantees that the strip always comes to rest exactly on the selected tab. It also covers a drag that the finger carries all the way to the next page. There idle may be reported just before the selection, but onPageSelected follows at once and finds the pager idle, so it aligns to the right tab.

Rebinding needs one line. If the strip leaves its previous pager in the middle of a swipe, the listener is removed and the closing idle report never comes, so the remembered state would stay at dragging or settling and block every alignment until the new pager itself reported idle. setViewPager therefore resets it to idle for the new pager. The bounds need nothing special: getChildAt returns null past the last tab, so a missing first tab still draws nothing, and a missing neighbour simply leaves the span unblended.

For callers, no signature changes. NiceTabLayout extends this class and sets its own white and #DDDDDD colours, which now act as the two ends of the fade. If it overrides the page callbacks without calling super, its indicator would probably not glide, and that still has to be checked. The strip itself keeps scrolling on selection only, so on a long strip the indicator can slide partly out of view until the finger lifts; making the strip follow as well would fight with someone who has scrolled it by hand.

A test should pin the resting state first: after setCurrentTab, the picture and the title colours match today's for every style. Then it should call onPageScrolled(0, 0.25f, 0) directly and check the blended title colours and the line's ends for tabs of unequal width. Two sequences deserve cases of their own: onPageSelected arriving while the state is settling, which must not move the indicator, and a rebind after a dragging state, which must leave it on the requested tab.

@@ -4,7 +4,8 @@
  * an optional icon first and the title last. Page changes, tab clicks and setCurrentTab all end in
  * updateTabStyles, which recolours the titles and reloads the icons. onDraw paints the indicator
  * under or behind the current tab according to indicatorStyle, and onPageSelected scrolls so the
- * selected tab is centred.
+ * selected tab is centred. While the pages are moving, onPageScrolled records how far they are, and
+ * the indicator and the title colours are blended between the two tabs involved.
  */
 package com.galvovex.jinrongshibao.widget.tabSlideLayout;
 
@@ -59,6 +60,16 @@
      */
     private String iconColor = "1";
     private int currentTab;
+    /**
+     * Where the pages stand: the first of the two pages in view, and the fraction (0 to 1) scrolled
+     * from it towards the next one. At rest these are currentTab and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorStyle;
     private int indicatorColor;
     private float indicatorWidth;
@@ -109,6 +120,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A previous pager may have been left in mid-swipe; its state says nothing about this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.unselectIcons = unselectIcons == null ? new ArrayList<String>() : unselectIcons;
         this.selectIcons = selectIcons == null ? new ArrayList<String>() : selectIcons;
         this.iconColor = iconColor;
@@ -161,6 +174,7 @@
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
             viewPager.setCurrentItem(currentTab);
         }
+        alignToCurrentTab();
         updateTabStyles();
     }
 
@@ -168,16 +182,60 @@
         return currentTab;
     }
 
+    /**
+     * Puts the scroll position on currentTab when the pager is idle. While it is moving, the
+     * position is left to onPageScrolled, so the indicator does not jump ahead of the pages.
+     */
+    private void alignToCurrentTab() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * How much of the selection belongs to a tab: 1 for the current tab at rest, shared between two
+     * neighbours during a swipe, 0 for all others.
+     */
+    private float selectedShare(int index) {
+        if (index == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0;
+    }
+
+    /**
+     * Recolours the titles only, which is cheap enough to do for every step of a swipe.
+     */
+    private void updateTitleColors() {
+        // With the block indicator (style 2), the selected title is white so it stays readable on
+        // the coloured block.
+        int selectedColor = indicatorStyle == 2 ? Color.WHITE : textSelectColor;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+            // The title is always the last child, whether or not there is an icon.
+            TextView title = (TextView) tab.getChildAt(tab.getChildCount() - 1);
+            title.setTextColor(blendColors(textUnselectColor, selectedColor, selectedShare(i)));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives {@code from}, 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
     private void updateTabStyles() {
+        updateTitleColors();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
             int color = selected ? textSelectColor : textUnselectColor;
-            // The title is always the last child, whether or not there is an icon.
-            TextView title = (TextView) tab.getChildAt(tab.getChildCount() - 1);
-            // With the block indicator (style 2), the selected title is white so it stays readable
-            // on the coloured block.
-            title.setTextColor(indicatorStyle == 2 && selected ? Color.WHITE : color);
             if (tab.getChildCount() > 1) {
                 ImageView icon = (ImageView) tab.getChildAt(0);
                 // Reloads the icon through Glide on every restyle, choosing the selected or
@@ -200,16 +258,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // currentTab may be past the last tab, for example before the tabs are built; nothing is
-        // drawn then.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // scrollPosition may be past the last tab, for example before the tabs are built; nothing
+        // is drawn then.
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
         indicatorPaint.setColor(indicatorColor);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // At rest the indicator belongs to the tab's own span. During a swipe both edges move
+        // towards the next tab's, so the span slides and takes on the other tab's width; "the tab"
+        // below means this span.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(scrollPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
+        float center = (left + right) / 2f;
         // A width of 0 means "span the tab minus its side padding", which is the title's area.
-        float width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth() - 2 * tabPadding;
+        float width = indicatorWidth > 0 ? indicatorWidth : right - left - 2 * tabPadding;
         int height = getHeight();
         if (indicatorStyle == 1) {
             trianglePath.reset();
@@ -224,7 +292,7 @@
             // Centres the block vertically and insets it 4 dp from each side of the tab; the
             // corner radius of half the height gives pill-shaped ends.
             float top = (height - indicatorHeight) / 2f;
-            indicatorRect.set(tab.getLeft() + dp(4), top, tab.getRight() - dp(4), top + indicatorHeight);
+            indicatorRect.set(left + dp(4), top, right - dp(4), top + indicatorHeight);
             canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
         } else {
             // The default line sits on the bottom edge of the strip, centred on the tab.
@@ -288,6 +356,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Does not go through updateTabStyles, which would reload every icon at each step.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTitleColors();
+        invalidate();
     }
 
     @Override
@@ -295,6 +368,7 @@
         // Sets the field directly rather than calling setCurrentTab, so the pager is not told
         // again about a change it reported.
         currentTab = position;
+        alignToCurrentTab();
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -307,5 +381,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Comes to rest exactly on the current tab, whatever fraction was reported last.
+            alignToCurrentTab();
+            updateTitleColors();
+            invalidate();
+        }
     }
 }
